The language picker never says who the choice applies to. In a private chat, pressing a button saves a personal preference. In a group, it sets the default language for the whole group. Both cases show the same four-line prompt, so a group member cannot tell that their click changes things for everyone. The confirmation sent afterwards does make the difference clear, but only once the choice has been saved. The picker itself should state, in the same four languages, whether the selection is personal or group-wide, before anyone presses a button.

Today `setHeaderInfo` writes a fixed four-line prompt: simplified Chinese, traditional Chinese, English and Vietnamese. It ignores the locale it is given. `extraProcess` then decides the buttons with `ChatUtil.isPrivateChat(chatType)`. In a private chat they are the `_P` variants keyed by the sender's id. Anywhere else they are the `_G` variants keyed by the chat id. The keyboard is attached and the message goes out through `RetryUtil.executeWithRetry` with 3 attempts and a 2000L pause.

So scope is decided in one place, `extraProcess`, but the text never shows it. The button labels come from `generatePairWithUuid`. They probably show only the language name, which is the same for both variants. The `responseMap` entries are the first place the difference appears. The `_G` texts say "The default language for this group is now" and the `_P` texts say "Your default language has been set to". By then the choice has already been stored through `setGroupLan` or `setUserLan`.

I want the scope stated on the picker itself. The natural home is `extraProcess`, because it already computes the private/group flag and it sends the message. `setHeaderInfo` only gets the `SendMessage` and a `Locale`, with no chat type. Making it guess the chat type would mean reaching into state it does not have. I could override the text completely in `extraProcess`, but that would duplicate the prompt lines and split them across two methods. Appending keeps the prompt where it is and adds one block beneath it.

I compute `ChatUtil.isPrivateChat(chatType)` once into a local and pass it to both `buildGroupButtons` and a small helper that appends the scope block. That way the buttons and the text come from the same boolean and cannot disagree. The helper picks one of two constants, each four lines in the same language order as the prompt and the button rows. Private chats get a 👤 line per language. Groups get a 👥 line per language. The emoji echo the 🌍 and 🌐 used in the personal and group confirmations.

The append must happen before the send, and in the current method the send is the last statement. So the new call goes right after `setReplyMarkup` and before the `RetryUtil` block. That matters because the retry lambda captures `responseMsg` by reference. Every retry attempt therefore sends the already-extended text, and the block is appended once, not once per attempt.

I rely on `setHeaderInfo` having run before `extraProcess`. This is probably how `BaseGame` orders them, but it still has to be checked. To avoid depending on it too hard, the helper reads `responseMsg.getText()`. If that is empty or null, which `StringUtils.isEmpty` covers and is already imported, the scope block becomes the whole text. Otherwise it is joined with a blank line, so the prompt and the scope lines read as two groups. No text ends up as a literal "null" prefix.

Here is an example in a private chat. Today the message reads exactly "请选择你偏好的语言", "請選擇你偏好的語言", "Please select your preferred language", "Vui lòng chọn ngôn ngữ ưa thích của bạn", with the four `_P` buttons. With the new code those four lines stay. Then comes an empty line and "👤 此设置仅对您个人生效", "👤 此設定僅對您個人生效", "👤 This choice applies to you only", "👤 Lựa chọn này chỉ áp dụng cho riêng bạn". The buttons are unchanged.

In a group or supergroup, `isPrivateChat` is false. The same prompt is followed by the four 👥 lines, for example "👥 This choice sets the default language for this group", with the four `_G` buttons keyed by the chat id.

Nothing else moves. `handleCallBack`, the stored language, `responseMap`, `command()`, `cmdDesc` and `tryMatch` keep their behaviour. The callback data in the buttons is built exactly as before, so existing pickers already sitting in chats still resolve. The file's opening summary and the comment in `setHeaderInfo` both describe the message text. I update them so they mention the appended scope line and say that `extraProcess`, not `setHeaderInfo`, adds it.

A test should pin down three cases. For a private-chat update, the sent text ends with the four 👤 lines after a blank line, and every button is a `_P` variant. For a group update, it ends with the 👥 lines and every button is a `_G` variant. When the message has no text beforehand, it contains only the scope block, with no leading blank line. Capturing what `sender.send` receives is enough to check all three.

@@ -2,7 +2,9 @@
  * Offers a language picker and stores the chosen language for a user or a group. On the command,
  * setHeaderInfo writes a prompt in four languages, and extraProcess attaches one button per
  * language. In a private chat these are personal buttons keyed by the sender's id; elsewhere they
- * are group buttons keyed by the chat id. When a button is pressed, handleCallBack gets a
+ * are group buttons keyed by the chat id. extraProcess also appends a line, in the same four
+ * languages, saying whether the choice is personal or for the whole group. When a button is
+ * pressed, handleCallBack gets a
  * LanguageModel as extra data, deletes the picker message, saves the language through
  * sysConfigService and posts the matching confirmation from responseMap.
  */
@@ -95,6 +97,20 @@
         }
     };
 
+    // Scope lines appended under the language prompt, in the same four languages and order, so the
+    // user knows before pressing whether the choice is personal or sets the group default.
+    private static final String PRIVATE_SCOPE_HINT =
+            "👤 此设置仅对您个人生效\n" +
+                    "👤 此設定僅對您個人生效\n" +
+                    "👤 This choice applies to you only\n" +
+                    "👤 Lựa chọn này chỉ áp dụng cho riêng bạn";
+
+    private static final String GROUP_SCOPE_HINT =
+            "👥 此设置将成为本群的默认语言\n" +
+                    "👥 此設定將成為本群組的預設語言\n" +
+                    "👥 This choice sets the default language for this group\n" +
+                    "👥 Lựa chọn này sẽ là ngôn ngữ mặc định của nhóm";
+
     /**
      * Prints to standard output the toString() form of the locales for simplified Chinese,
      * traditional Chinese, US English and Vietnamese.
@@ -130,7 +146,8 @@
     @Override
     protected void setHeaderInfo(SendMessage responseMsg, Locale locale) {
         // The locale argument is ignored. The prompt always has simplified Chinese, traditional
-        // Chinese, English and Vietnamese lines, in the same order as the button rows.
+        // Chinese, English and Vietnamese lines, in the same order as the button rows. The scope
+        // line (personal or group) is appended later by extraProcess, which knows the chat type.
         StringBuilder sb = new StringBuilder();
         sb.append("请选择你偏好的语言").append("\n");
         sb.append("請選擇你偏好的語言").append("\n");
@@ -146,14 +163,31 @@
         Chat chat = update.getMessage().getChat();
         Long chatId = chat.getId();
         String chatType = chat.getType();
+        boolean isPrivate = ChatUtil.isPrivateChat(chatType);
         // In a private chat the buttons carry the user id, so the choice becomes a personal
         // preference; in a group they carry the chat id, so it becomes the group default.
-        responseMsg.setReplyMarkup(buildGroupButtons(ChatUtil.isPrivateChat(chatType), String.valueOf(userId), String.valueOf(chatId)));
+        responseMsg.setReplyMarkup(buildGroupButtons(isPrivate, String.valueOf(userId), String.valueOf(chatId)));
+        // The same flag picks the scope line, so the text always matches the buttons.
+        appendScopeHint(responseMsg, isPrivate);
         // The keyboard message is sent through RetryUtil with 3 and 2000L, so a failed send can be
         // repeated.
         RetryUtil.executeWithRetry(() -> {
             sender.send(responseMsg);
         }, 3, 2000L);
+    }
+
+    /**
+     * Adds the personal or group scope line below the prompt, separated by a blank line. If no
+     * prompt text has been set, the scope line becomes the whole text.
+     */
+    private void appendScopeHint(SendMessage responseMsg, boolean isPrivate) {
+        String hint = isPrivate ? PRIVATE_SCOPE_HINT : GROUP_SCOPE_HINT;
+        String text = responseMsg.getText();
+        if (StringUtils.isEmpty(text)) {
+            responseMsg.setText(hint);
+        } else {
+            responseMsg.setText(text + "\n\n" + hint);
+        }
     }
 
     /**
